In offline mode, the bottom area of the contents home leaves out the quick view section and puts nothing in its place. Someone who normally uses quick view sees it vanish without an explanation and cannot tell a deliberate restriction from a failure to load.

When offline, the place where quick view normally sits should show a short, readable message saying that quick view is not available in offline mode. The quick view section itself must still not be shown offline. Online behaviour stays as it is, and callers should not have to pass anything new.

The quick view section sits behind `if (offlineMode.not())`, and that condition has no alternative branch. When `offlineMode` is true, the block emits nothing, and the existing comment confirms that `quickView`, `scrollToVolume`, `startViewer` and `rightVolumeFilter` simply go unused. Leaving the section out is a reasonable decision, because its actions probably depend on being online. The weakness is that the decision is silent. This is the only point in the layout that knows the section was withheld on purpose, so it is also the right point to say so.

I will turn the condition around to `if (offlineMode)`, show a small notice in that branch, and keep the `ContentsQuickView` call in the `else` branch. The notice then takes the slot that quick view would have had, directly after the download session, and the two can never appear together. I considered passing the offline flag into `ContentsQuickView` and letting it draw its own message. That would widen `ContentsQuickViewProperties` and make a section that is currently skipped offline responsible for the offline state as well. Keeping the choice here leaves the child's contract alone.

Two inputs show the difference. With `offlineMode = false`, the present condition evaluates to true and `ContentsQuickView` is composed with its four values. Under the new branch order the `else` side runs and composes the same call with the same four values. With `offlineMode = true`, the present condition evaluates to false and nothing follows the download session. Under the new code, the text "Quick view is not available in offline mode." follows it, and `ContentsQuickView` is still not composed.

The wording needs some care. `offlineMode` may be a mode that the user chose rather than a lost connection, so the message should not claim that the network is down or tell the user to reconnect. It should not promise that quick view will return either, since I do not know whether `quickView` always holds something to show when online. A plain statement about offline mode is true in each of these cases. It also means that the notice appears whenever `offlineMode` is true, whatever `quickView` contains, which I accept because the flag alone decides the matter today.

For drawing, I will use `BasicText` from Compose foundation, because the layout already depends on that family of libraries and a single line of text needs no more. `BasicText` does not choose a contrasting colour by itself, and the notice may sit above content of any colour. I will therefore give it its own opaque background, `Color.DarkGray`, with `Color.White` text, so that it stays readable in both light and dark themes. It fills the available width and has 16.dp horizontal and 12.dp vertical padding, which makes it look like a section of the stack rather than a stray label. If the theme has suitable colours for notices, they could replace these two later.

The message will be a private constant beside the notice. Other texts in the app probably come from string resources, so whether this one should be moved there and translated still has to be checked. The opening comment and the comment above the condition also need new wording. The first describes quick view only as absent when offline, and the second should say that a notice stands in for it. The remark that the four quick view values go unused offline remains true, so I will keep it.

A Compose UI test should pin down both branches. With `offlineMode` true, the message is displayed exactly once and no quick view content exists. With it false, the message does not exist and quick view is composed. A third case should switch the flag from true to false within one composition and check that the message gives way to quick view. The bottom area also becomes taller offline than it is now, so a screen that reserves space for it should be checked in that mode.

@@ -1,19 +1,28 @@
 /*
  * Lays out the bottom area of the contents home as a vertical stack of gift box, download session
- * and, unless offline, quick view sections. The single properties bundle is unpacked with `with`,
- * and its values are regrouped into each child's own properties, so no child sees the whole
- * bundle.
+ * and quick view sections. In offline mode a short notice takes the place of the quick view
+ * section. The single properties bundle is unpacked with `with`, and its values are regrouped into
+ * each child's own properties, so no child sees the whole bundle.
  */
 package com.naver.series.feature.contents.home.single.ui.bottommenus
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.naver.series.common.ui.compose.component.SeriesLargeScreenDefaults
 import com.naver.series.common.ui.compose.theme.localSeriesColor
 
@@ -46,9 +55,11 @@
                 openDownloadList = openDownloadList,
             ),
         )
-        // In offline mode the quick view section is left out, so quickView, scrollToVolume,
-        // startViewer and rightVolumeFilter go unused.
-        if (offlineMode.not()) {
+        // In offline mode a notice stands in for the quick view section, so quickView,
+        // scrollToVolume, startViewer and rightVolumeFilter go unused.
+        if (offlineMode) {
+            ContentsQuickViewOfflineNotice()
+        } else {
             ContentsQuickView(
                 properties = ContentsQuickViewProperties(
                     quickView = quickView,
@@ -60,3 +71,18 @@
         }
     }
 }
+
+private const val QUICK_VIEW_OFFLINE_MESSAGE = "Quick view is not available in offline mode."
+
+// Draws its own opaque background, so the message stays readable over any content behind it.
+@Composable
+private fun ContentsQuickViewOfflineNotice() {
+    BasicText(
+        text = QUICK_VIEW_OFFLINE_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.DarkGray)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
